When a cached read misses, the helper that takes a fallback block returns the block's result but does not store it. The next read for the same key therefore misses again and repeats the work. Please offer a single read that computes the value on a miss, stores it with a lifetime the caller can choose, and returns it. Existing helpers must keep behaving as they do now.

getOrElse does a lookup and falls back to block() when the `as? T` cast yields null. Its own comment says that the result is returned but not cached, so every call on an empty key runs the block again. A caller who wants the value kept has to pair the read with a separate write and repeat the same key string in both. If the two strings drift apart, the value is stored where the read never looks.

I could make getOrElse store its result, but that would give a read a write side effect that current callers have not asked for. Some of them probably use the block for a placeholder that must not stay in the cache. I therefore add a separate helper, getOrPut, and leave the code of getOrElse alone. It takes ttl and expirationType as parameters because a value computed on a miss needs a lifetime just as a directly written one does. The defaults are 120 and ExpirationType.Never, and both are always passed to set. The block comes last, so trailing-lambda calls work even when the lifetime is given.

Suppose "profile" has no stored value and the block returns "B". With getOrElse, two calls in a row both return "B" and the block runs twice. With getOrPut, the first call runs the block, passes "B" to set with ttl 120 and returns "B". The second call returns "B" from the lookup without running the block, as long as the entry is still held. If "profile" already holds "A", both helpers return "A" and neither runs the block.

The miss test is a comparison with null, so stored values such as false, 0 or an empty string count as hits. If T is nullable and the block returns null, that null goes to set, but a later lookup that yields null is again a miss, so the block runs again. The cast is unchecked in the same way as in getOrElse: a stored value of another type counts as a hit and only fails where the caller uses it. If the block throws, set is never reached and nothing is written. The lookup and the write are separate calls with no lock around them, so two threads that miss together can both run the block. I accept that and say so in a comment, since these helpers only forward to Cache.

The file header describes reads and writes as separate groups, so it needs a sentence about the helper that does both. Tests should pin down that a hit neither runs the block nor calls set, and that a miss runs the block once and stores the value under the same key. They should also check that a custom ttl and expirationType reach set, that a throwing block leaves the cache untouched, and that getOrElse still writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps Cache in string-keyed helpers: each builds a CacheKey<T> from the string and forwards it
  * to Cache.get, set or remove. Reads cast the stored object to T with no runtime check. The write
- * helpers differ only in which of ttl and expirationType they pass to set.
+ * helpers differ only in which of ttl and expirationType they pass to set. getOrPut is the one
+ * helper that both reads and writes: on a miss it computes a value and passes it to set.
  */
 package app.cache.ext
 
@@ -25,8 +26,33 @@
     crossinline block : () -> T
 ) : T {
     // Against an erased T the as? cast only yields null when nothing non-null is stored, so block
-    // runs then; its result is returned but not cached.
+    // runs then; its result is returned but not cached. Use getOrPut to keep it.
     return this.get(CacheKey<T>(key)) as? T ?: block()
+}
+
+@MarsV2Marker
+inline fun <T> Cache.getOrPut(
+    key : String,
+    ttl : Int = 120,
+    expirationType : ExpirationType = ExpirationType.Never,
+    crossinline block : () -> T
+) : T {
+    // Like getOrElse, but the result of block is stored under key before it is returned. ttl and
+    // expirationType only matter on a miss; a hit leaves the stored entry as it is.
+    val cachedValue = this.get(CacheKey<T>(key)) as? T
+    if (cachedValue != null){
+        return cachedValue
+    }
+    // The lookup and the write are not atomic: callers that miss at the same time may each run
+    // block. If block throws, nothing is written.
+    val newValue = block()
+    this.set(
+        obj = newValue,
+        cacheKey = CacheKey(key),
+        ttl = ttl,
+        expirationType = expirationType
+    )
+    return newValue
 }
 
 @MarsV2Marker
